printBytes and printImage only accept base64 text, so every caller holding binary data must encode it by hand first and choose the right base64 variant. Callers should be able to hand over raw bytes directly for both operations. For printBytes they should also be able to pass a section of a larger buffer, with a range outside the buffer refused by an IllegalArgumentException, or several pieces that print in order as one job. For printImage they should be able to pass an open stream, which stays open afterwards. Existing base64 calls must behave exactly as they do today.

Both binary print operations take their payload as a String: printBytes has a base64Bytes parameter and printImage has a base64Image parameter. Those strings go unchanged into PrintBase64Callback and PrintCustomCallback, and checkAppInstalled gets the action name alongside. Nothing on this path helps a caller who starts out with bytes, although bytes are what a command builder or an image file naturally yields.

The cost lands on the callers. The example program wraps a byteArrayOf in Base64.getEncoder().encodeToString for printBytes and does the same again for printImage. The parameter type cannot catch a mistake either, since any String compiles, including plain text that was never encoded. A ByteArray parameter makes the raw case explicit, and the compiler then picks the right path.

I want the base64 functions to stay the only place that launches these two operations. Each new form turns its input into a base64 string and calls the existing function of the same name. Whatever that function does before launching therefore happens once per call, the action names stay "printBytes" and "printImage", and the callbacks are built as before. The alternative is to build the callbacks directly from each new form, but that repeats the launch code five times. It would also repeat the argument order of PrintBase64Callback, which takes the data before printerId while PrintCustomCallback takes it after.

The encoding variant matters. The platform's android.util.Base64 with its DEFAULT flag breaks lines after 76 characters and ends the text with a newline, which the java.util encoder used in the example does not do. NO_WRAP gives the standard alphabet, keeps the padding and adds no line breaks, so the receiving side gets the same text as from the hand-encoded calls. I prefer the Android class to java.util.Base64 because the latter needs API level 26, and the minimum level this library supports still has to be checked. One small private helper holds that choice for both operations.

Take the bytes 0x1b, 0x40, 0x0a. Today the caller has to produce "G0AK" and pass it to printBytes; handing over the array itself does not compile. With the raw form, the array goes in and the existing function receives "G0AK". For an image payload of 0x42, 0x4d, 0x00, 0x01 the string is "Qk0AAQ==", again the same as the java.util encoder gives.

Command buffers are often allocated larger than what ends up in them, so printBytes also needs a form with an offset and a length. A 256-byte buffer with three bytes filled should send "G0AK" and not a long tail of zeros. Copying the section with copyOfRange costs a little memory, but it lets this form reuse the plain raw one, and the buffer can be refilled by the caller as soon as the call returns.

The range needs a check of its own. copyOfRange alone is not enough, because a wrong section reflects a bug in the caller and deserves a message that names the offset, the length and the size. I compare offset with data.size minus length after establishing that length is not negative, which avoids the overflow that adding offset and length could cause. With 256 bytes and a length of 3, offset 253 is accepted and offset 254 is refused. A length of zero at offset 256 is still valid and means an empty section.

That refusal is an IllegalArgumentException and not a listener call. The listener is nullable, so a report through it could vanish, and a bad range is a programming mistake rather than a printer response. The check runs before the existing function is entered, so nothing is launched for a refused range. The base64 forms gain no new failure.

A job assembled from several pieces is the case where hand encoding goes wrong most easily. Encoding 0x1b, 0x40 gives "G0A=" and encoding 0x0a gives "Cg==", and gluing these together yields "G0A=Cg==", with padding in the middle, where the correct text is "G0AK". Sending the pieces as separate calls is no substitute: each call goes through checkAppInstalled by itself, and there is probably no promise about the order in which they reach the printer. So the list form joins the raw bytes first and encodes once.

For images, the source is commonly an asset, a file or a content resolver, and all of these hand out an InputStream. Reading it to the end with the standard library's readBytes and passing the result to the raw form keeps this short. I leave the stream open, because whoever opened it knows whether it is still needed and can wrap the call in use. An IOException goes to the caller before any launch happens, and the Throws annotation lets Java code catch it as a checked exception.

Streams come with two limits that the documentation should state or that follow from the design. Reading happens on the calling thread, so a slow source does not belong on the main thread. The whole image is also held in memory, and base64 then adds about a third on top. Moving the read to a background thread would change when the launch occurs compared with the other operations, and I see no reason to bring threading into this facade for that.

I considered a Bitmap parameter for printImage and decided against it. It would force a choice of compressed format here, and which formats the receiving side accepts still has to be confirmed. Raw bytes and streams pass through whatever the caller already sends today. Overload resolution is safe for current callers too: a String argument matches only the original functions, and ByteArray, List and InputStream are all distinct types after erasure.

Tests should pin the encoded text that reaches the launch: "G0AK" for the raw array, for the same bytes in the middle of a larger buffer, and for the two pieces in order. A payload of 58 bytes is worth having, since it encodes to 80 characters and would expose a wrapping encoder. The range check needs offsets 253 and 254 from the example above plus a negative offset and a negative length. For streams, a test should confirm that the stream is not closed and that a read failure launches nothing. These tests need a working android.util.Base64, so they probably have to run under an Android-capable test runner.

@@ -1,10 +1,14 @@
 package app.easypay
 
 import android.content.Context
+import android.util.Base64
 import sa.bridera.toolsdk.sdk.InitializeListener
 import sa.bridera.toolsdk.sdk.PrintListener
 import sa.bridera.toolsdk.sdk.PrinterSelectListener
 import sa.bridera.toolsdk.sdk.SignOutListener
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Facade that forwards each operation to PrintSdk.checkAppInstalled with an action name and a
@@ -79,7 +83,8 @@
     /**
      * Print bytes on the given printer
      * @param printerId id of the printer to print on
-     * @param base64Bytes base64-encoded bytes data to print
+     * @param base64Bytes base64-encoded bytes data to print; raw bytes can be passed as a
+     * [ByteArray] instead
      * @param listener The print listener to handle print response
      */
     fun printBytes(printerId: String, base64Bytes: String, listener: PrintListener?) {
@@ -94,9 +99,57 @@
     }
 
     /**
+     * Print raw bytes on the given printer
+     * @param printerId id of the printer to print on
+     * @param data raw bytes to print, not base64-encoded
+     * @param listener The print listener to handle print response
+     */
+    fun printBytes(printerId: String, data: ByteArray, listener: PrintListener?) {
+        printBytes(printerId, encodeBase64(data), listener)
+    }
+
+    /**
+     * Print a section of a byte buffer on the given printer
+     * @param printerId id of the printer to print on
+     * @param data buffer that holds the raw bytes to print
+     * @param offset index of the first byte to print
+     * @param length number of bytes to print
+     * @param listener The print listener to handle print response
+     * @throws IllegalArgumentException if the section does not lie within the buffer
+     */
+    fun printBytes(
+        printerId: String,
+        data: ByteArray,
+        offset: Int,
+        length: Int,
+        listener: PrintListener?
+    ) {
+        // Subtracting length instead of adding it to offset keeps the check free of overflow.
+        require(offset >= 0 && length >= 0 && offset <= data.size - length) {
+            "Offset $offset with length $length is outside the buffer of ${data.size} bytes."
+        }
+        printBytes(printerId, data.copyOfRange(offset, offset + length), listener)
+    }
+
+    /**
+     * Print several pieces of raw bytes on the given printer as one job
+     * @param printerId id of the printer to print on
+     * @param parts raw bytes to print, in printing order
+     * @param listener The print listener to handle the single print response
+     */
+    fun printBytes(printerId: String, parts: List<ByteArray>, listener: PrintListener?) {
+        // The pieces are joined before encoding, because base64 padding may only appear at the
+        // end of the data.
+        val joined = ByteArrayOutputStream()
+        parts.forEach { part -> joined.write(part, 0, part.size) }
+        printBytes(printerId, joined.toByteArray(), listener)
+    }
+
+    /**
      * Print an image on the given printer
      * @param printerId id of the printer to print on
-     * @param base64Image base64-encoded image data to print
+     * @param base64Image base64-encoded image data to print; raw image data can be passed as a
+     * [ByteArray] or an [InputStream] instead
      * @param listener The print listener to handle print response
      */
     fun printImage(printerId: String, base64Image: String, listener: PrintListener?) {
@@ -106,6 +159,35 @@
             "printImage",
             PrintCustomCallback(context, printerId, base64Image, listener)
         )
+    }
+
+    /**
+     * Print an image given as raw image data on the given printer
+     * @param printerId id of the printer to print on
+     * @param image raw image data to print, not base64-encoded
+     * @param listener The print listener to handle print response
+     */
+    fun printImage(printerId: String, image: ByteArray, listener: PrintListener?) {
+        printImage(printerId, encodeBase64(image), listener)
+    }
+
+    /**
+     * Print an image read from a stream on the given printer
+     *
+     * The stream is read to its end on the calling thread and is not closed.
+     * @param printerId id of the printer to print on
+     * @param image stream that supplies the raw image data
+     * @param listener The print listener to handle print response
+     * @throws IOException if the stream cannot be read; nothing is printed then
+     */
+    @Throws(IOException::class)
+    fun printImage(printerId: String, image: InputStream, listener: PrintListener?) {
+        printImage(printerId, image.readBytes(), listener)
+    }
+
+    // NO_WRAP keeps line breaks out of the encoded text, which the default flags would insert.
+    private fun encodeBase64(data: ByteArray): String {
+        return Base64.encodeToString(data, Base64.NO_WRAP)
     }
 
     /**
